The client can take the server's clock through setServerDate, but the base class throws the resulting offset away, and only a subclass that overrides the hook keeps anything. Any other code that needs the server's idea of "now", for example to judge token or timestamp freshness, must keep its own copy. The client should remember the latest offset and let callers read the offset and the corrected current time.

Today setServerDate works out the difference between the given date and the local clock and passes it straight to onRefreshTime. In the base class that hook is empty, and its doc comment says so plainly: the offset is discarded unless a subclass overrides it. TokenApiClient does override the hook, so it probably keeps the value privately. Any other client built on this base, and any code that only holds a BaseApiClient reference, such as the ApiBooleanNoArg wrapper, has no way to ask what the server's time is. The clock sync happens, but its result is not available to anyone outside the override.

I want the base class to store the offset itself. It should expose the offset and an estimate of the server's current time, which is the local clock plus that offset. The obvious alternative is to keep everything in the hook and have each subclass store and publish the value. That would repeat the same field in every client, and it would still leave callers that only know the base type without access. I keep the hook and call it after the offset is stored. An override therefore still receives exactly the argument it gets today, so TokenApiClient behaves the same. If it happens to call the new accessors from inside onRefreshTime, it already sees the new value.

The stored field starts at zero. Before any server date arrives, the corrected time therefore equals the local time, which is the sensible default rather than an error. setServerDate is likely called on the main thread, since results are delivered there, while the value may be read from the io scheduler threads. For that reason I make the field volatile. A long written without it is not guaranteed to be read whole. The offset is only a snapshot: if the device clock changes later, the corrected time moves with it until the next setServerDate. That is acceptable for an estimate, and the doc comments say what the value means instead of promising more. The hook's comment has to change, because the offset is no longer discarded when the hook is empty.

Take the example already in the comment. A server time of 1,000,500 ms and a local time of 1,000,000 ms give an offset of +500. Under the present lines, that 500 reaches onRefreshTime and is gone in the base class. Under the new lines, getServerTimeOffsetMillis returns 500. If currentServerTimeMillis is called when the local clock reads 1,002,000, it returns 1,002,500. A later date that is 300 ms behind the local clock replaces the stored value with -300.

A test should pin down four things. Before setServerDate the offset is zero and the corrected time tracks the local clock. After a call, the stored offset matches the value handed to onRefreshTime. A second call overwrites the first. An overriding subclass still has its hook called exactly once per setServerDate.

@@ -36,6 +36,8 @@
     protected final Context context;
     protected final ApiCallback callback;
     private final S service;
+    // Last offset from setServerDate (server minus local, in ms); 0 until a server date arrives.
+    private volatile long serverTimeOffsetMillis;
 
     public BaseApiClient(Context context, String host, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, ApiCallback callback) {
         this.context = context;
@@ -107,11 +109,29 @@
     public void setServerDate(Date date) {
         // Example: a server time of 1,000,500 ms and a local time of 1,000,000 ms give an offset
         // of +500.
-        onRefreshTime(date.getTime() - System.currentTimeMillis());
+        long offsetMillis = date.getTime() - System.currentTimeMillis();
+        serverTimeOffsetMillis = offsetMillis;
+        onRefreshTime(offsetMillis);
     }
 
     /**
-     * Empty hook, so the offset is discarded unless a subclass overrides this.
+     * Returns the offset stored by the last setServerDate call (server minus local, in ms), or 0
+     * if no server date has been set yet.
+     */
+    public long getServerTimeOffsetMillis() {
+        return serverTimeOffsetMillis;
+    }
+
+    /**
+     * Estimates the server's current time as the local clock plus the stored offset; equals the
+     * local time until a server date has been set.
+     */
+    public long currentServerTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffsetMillis;
+    }
+
+    /**
+     * Hook called with each new offset after it has been stored; empty by default.
      */
     protected void onRefreshTime(long offsetMillis) {
     }
